The steps for removing a listed entry by long press and confirmation are spelled out separately in the service item and material tests, and only one place explains why the row needs a parent. State the gesture once, with its reason, so the two tests cannot drift apart; their checks stay the same.

Both the service item test and the material test remove an entry in the same way. They get a row view from an adapter, put it inside a new FrameLayout built on detail, call performLongClick on it and then call OrderScreens.confirm. The first test has a comment saying that a row made by getView has no parent and is given one before the long click. The material test does the same wrapping without a word, so there the FrameLayout looks like a stray line that someone could tidy away.

I want one private helper that takes the row view and does the whole gesture, with the explanation inside it. Passing the view rather than a list id and a position matters, because the two rows come from different places. The service item comes from row(detail, R.id.lvOtherServiceProject, 2), while the material comes from the used list nested inside an item row, at whichever position agent turns out to be. Putting the wrapping into row itself would be the other obvious route, but that helper also serves callers that only click or read a child view, and they have no need of a parent.

The order of steps has to stay as it is: parent first, then the long click, then the confirmation. The helper declares throws Exception, as the tests do, since confirm comes from another class and may well need it. Waiting for the new fee stays in each test, because the expected amounts differ and belong beside the comments that explain them.

For the service item at position 2, the present lines wrap, long-click and confirm, and the test then waits for ¥210.00; with the helper the same calls run on the same view and the same wait follows. For the material, agent is 0 or 1 depending on where fittingId 321 sits, and either value still selects that row before the wait for ¥181.88. Those existing waits already pin the behaviour down, so no new case is needed.

@@ -76,6 +76,14 @@
         // reads in place of the one shown.
         ListView lv = a.findViewById(listId);
         return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** Long-clicks a row made by an adapter of the detail screen and confirms its removal. */
+    private void removeByLongClick(View row) throws Exception {
+        // The row made by getView has no parent, so it is given one before the long click.
+        new android.widget.FrameLayout(detail).addView(row);
+        row.performLongClick();
+        OrderScreens.confirm();
     }
 
     @Test
@@ -113,11 +121,7 @@
         assertEquals(4, ((ListView) detail.findViewById(R.id.lvOtherServiceProject)).getAdapter().getCount());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llDeviceInformation).getVisibility());
 
-        View added = row(detail, R.id.lvOtherServiceProject, 2);
-        // The row made by getView has no parent, so it is given one before the long click.
-        new android.widget.FrameLayout(detail).addView(added);
-        added.performLongClick();
-        OrderScreens.confirm();
+        removeByLongClick(row(detail, R.id.lvOtherServiceProject, 2));
         // Removing the third row drops the fee from ¥450.00 to ¥210.00, so that row accounted for
         // ¥240.00; the backend's order keeps three items.
         Ui.waitFor("the fee without the removed item", 10000, () -> "¥210.00".equals(text(detail, R.id.tvOrderMoney)));
@@ -174,10 +178,7 @@
         // The order of the two used materials is not relied on, so the row whose fittingId is 321
         // is picked whichever position it has.
         int agent = ((com.pridezo.platformemp.bean.MaterialUsed) used.getAdapter().getItem(0)).getFittingId() == 321 ? 0 : 1;
-        View agentRow = used.getAdapter().getView(agent, null, used);
-        new android.widget.FrameLayout(detail).addView(agentRow);
-        agentRow.performLongClick();
-        OrderScreens.confirm();
+        removeByLongClick(used.getAdapter().getView(agent, null, used));
         // Removing that material takes ¥45.00 off, ¥226.88 − ¥45.00 = ¥181.88, and leaves only the
         // pipe with its 2.55 count.
         Ui.waitFor("the fee without the cleaning agent", 10000, () -> "¥181.88".equals(text(detail, R.id.tvOrderMoney)));
